Submitting a long survey can crash or send the wrong answers. Option and fill-in inputs are numbered from 0 in order, and the free-text box of an option is numbered 300 above that option. Once a survey has more than 300 inputs, the numbers overlap, and submitting looks up inputs by number. If an early option has a free-text box, submitting then either crashes on a later option or reads a fill-in answer from the wrong box.

Submitting should read back exactly the inputs built for each question, however many options the survey has. The posted answers must keep their current format.

renderQuestions numbers the inputs with one counter shared by all questions. Each RadioButton, each CheckBox and each fill-in EditText gets `setId(index)`, and then the counter moves on. When an option is marked as written, the inflated EditText below it gets `(index - 1) + 300`. onClick runs the counter again from 0 and gets every input back through `container.findViewById(index)`. It finds each option's free-text box through `container.findViewById((index - 1) + 300)`. The scheme works only as long as no option or fill-in number reaches a number that is already used by a free-text box.

Nothing stops the counter from reaching 300. A survey with 75 single-choice questions of four options each already uses positions 0 to 299. Take a survey whose first question is single-choice with options A (written) and B. Option A gets id 0, option B gets id 1, and A's free-text box gets 300. Later, once the counter reaches 300, a RadioButton in a later question also gets id 300.

On submit, onClick asks the container for id 300 and casts the result to RadioButton. findViewById searches the tree depth first in child order. The first question's layout comes before the later one, so the search returns the EditText of option A. The cast fails with a ClassCastException and the submit crashes. The same happens if the input at position 300 is a CheckBox.

If position 300 is a fill-in question instead, nothing crashes, which is worse. `blankText` is then option A's free-text box. The fill-in answer sent to the server is whatever was typed next to option A. If that box is empty, the user sees the "有道填空题没回答" toast even though the real field is filled in.

Looking up the free-text boxes themselves happens to work. The box of option k always sits right after option k in the tree, so it comes before any later input with the same number. The collisions only break the lookups of options and fill-in fields at positions 300 and above. Whether the crash happens depends on which early options are written, so ordinary testing is unlikely to catch it.

The fix I want is for onClick not to search the view tree by number at all. renderQuestions already holds every view it creates, so it can record them. I keep two lists, both indexed by the same running counter. `inputViews` holds the RadioButton, CheckBox or fill-in EditText at each position. `writtenViews` holds, at the same position, the free-text EditText paired with that option, or null when there is none.

onClick keeps its counter and its order of work exactly as it is. Only the five places that call `container.findViewById` change: they read `inputViews.get(index)` for the input and `writtenViews.get(index - 1)` for the free-text box. The counter has already been incremented at that point, so `index - 1` is the option's own position, just as the old `+ 300` lookup assumed.

The code suggests a few other fixes, and I rejected them. Raising the offset from 300 to a larger constant only moves the limit and keeps two numbering schemes that must never meet. Giving the free-text boxes the counter value as well would remove the offset, but the option then needs its own number anyway. The lookup would also still depend on no other view in the container carrying the same small integer.

Generated ids or view tags would still need a table from position to view, and a table of that kind is exactly what the lists are. Holding the references directly also removes a tree search per option on submit.

The RadioButtons still need ids. RadioGroup tracks the checked button by id, so the buttons within one group must differ. The counter value does that, and after the change nothing else in the container uses these small numbers. So I keep `option.setId(index)` and `checkbox.setId(index)`, and keep `holder.answer.setId(index)` for the fill-in fields. I stop overriding the free-text boxes with `+ 300`, because that number now serves no purpose and is the source of the overlap.

Those boxes keep the id from their layout, R.id.editText1. RadioGroup only looks up its checked id, which is a small counter value, so a shared layout id among the EditTexts does not disturb it.

To fill the lists, the single-choice and multi-choice loops declare an `EditText writtenText` set to null right after the option is added to `inputViews`. The written branch assigns the inflated box to it. After the if/else, `writtenViews.add(writtenText)` runs, so both lists grow by exactly one entry per option. The fill-in branch adds its EditText to `inputViews` and null to `writtenViews`. Question types other than "1", "2" and "3" add nothing, just as they take no number today, and onClick skips them the same way.

renderQuestions creates both lists afresh next to `questions = ApiClient.parseQuestions(response)`. That way they always match the question list that onClick walks. Read-only mode fills the lists too, which is harmless because the submit button is disabled there.

For the example survey, after the change, position 300 in `inputViews` is the later RadioButton itself. `writtenViews.get(0)` is option A's box. If the user checks A and types "x", the entry for the first question is still {"Option":"A","Txt":"x"}. A checked option at position 300 is reported under its own key instead of crashing the submit.

For a small survey, such as one single-choice question with three options followed by one fill-in, the same views are read as before. The JSON comes out character for character the same, so the server side is untouched.

I also need to correct the comments that describe the `+ 300` pairing and the `findViewById(index)` lookup, and the class comment that says onClick finds the views by id. A test should build a survey with more than 300 inputs whose first option is written, check options around position 300, and assert that submitting builds the expected keys and free text without an exception. A second case should put a fill-in question at position 300 and check that its own text is sent.

@@ -2,8 +2,9 @@
  * Shows one survey's questions as views built at runtime, then reads the user's choices back and
  * posts them as JSON. onCreate reads the survey id and header text from the intent extras and asks
  * ApiClient for the survey detail. renderQuestions parses a response string into questions and
- * gives every option or text field a sequential view id. onClick later walks the same questions in
- * the same order to find those views by id, so the two methods must stay in step. The static
+ * records every option or fill-in field, and the free-text field paired with an option, in lists
+ * indexed by a running counter. onClick later walks the same questions in the same order and reads
+ * those views back by position, so the two methods must stay in step. The static
  * readOnly and parentContext values are set through static setters and control prefilled, disabled
  * inputs and the parent refresh in finish.
  */
@@ -56,6 +57,17 @@
 	 */
 	List questions;
 
+	/**
+	 * Input views in the order renderQuestions creates them: the RadioButton, CheckBox or fill-in
+	 * EditText at each position of the running counter. onClick reads them by the same counter.
+	 */
+	private ArrayList inputViews = new ArrayList();
+	/**
+	 * Free-text EditText paired with the option at the same position in inputViews, or null for
+	 * options without one and for fill-in fields.
+	 */
+	private ArrayList writtenViews = new ArrayList();
+
 	private TextView surveyNameView;
 	private TextView surveyDateView;
 	private LinearLayout container;
@@ -100,12 +112,17 @@
 		padding = AppUtil.dipToPx(this, 10.0F);
 	}
 
-	// Option views get sequential ids; the text field of an option gets that option's id + 300.
+	// Option views and fill-in fields take consecutive positions in inputViews; the free-text field
+	// of an option sits at the same position in writtenViews.
 	public void renderQuestions(String response) {
 		questions = ApiClient.parseQuestions(response);
-		// Running id counter shared by all questions. For example, a single-choice question with 3
-		// options gets ids 0, 1, 2, a fill-in question then gets 3, and a multi-choice question
-		// with 2 options gets 4 and 5; a text field attached to option 1 gets 301.
+		inputViews = new ArrayList();
+		writtenViews = new ArrayList();
+		// Running counter shared by all questions. For example, a single-choice question with 3
+		// options takes positions 0, 1, 2, a fill-in question then takes 3, and a multi-choice
+		// question with 2 options takes 4 and 5; a text field attached to option 1 is stored at
+		// position 1 of writtenViews. The counter also serves as the id of option views, which
+		// keeps the buttons of one RadioGroup apart.
 		int index = 0;
 
 		for (int i = 0; i < questions.size(); i++) {
@@ -140,10 +157,13 @@
 					option.setButtonDrawable(R.drawable.radiobutton_selector);
 					option.setPadding(0, padding, 0, padding);
 					option.setText(((SurveyOption) question.getOptions().get(j)).value);
-					// The id is the value before the increment, which is the number onClick will
-					// look up for this option.
+					// The id keeps the buttons of this RadioGroup apart; onClick reads the button
+					// back from inputViews at the same position.
 					option.setId(index);
 					++index;
+					inputViews.add(option);
+					// Stays null unless the option has a free-text field.
+					EditText writtenText = null;
 
 					// In read-only mode, the option whose key equals the stored answer is checked.
 					if (readOnly && question.getAnswer() != null
@@ -162,16 +182,16 @@
 									.getOptions().get(j)).getText());
 							editText.setEnabled(false);
 						}
-						// index has already moved past this option, so index - 1 is the option's
-						// own id and the field is paired with it, for example option 4 and field
-						// 304.
-						editText.setId((index - 1) + 300);
+						// Stored at the option's position, so onClick pairs it with the option
+						// without looking it up by id.
+						writtenText = editText;
 						group.addView(option, fullWidthParams);
 						// The text field goes into the RadioGroup directly below its option.
 						group.addView(editView);
 					} else {
 						group.addView(option, fullWidthParams);
 					}
+					writtenViews.add(writtenText);
 				}
 				group.setPadding(padding, 0, padding, 0);
 				layout.addView(group);
@@ -199,6 +219,9 @@
 					checkbox.setPadding(padding, padding, padding, padding);
 					checkbox.setId(index);
 					++index;
+					inputViews.add(checkbox);
+					// Stays null unless the option has a free-text field.
+					EditText writtenText = null;
 					checkbox.setText(((SurveyOption) question.getOptions().get(j)).value);
 
 					if (readOnly && question.getAnswer() != null) {
@@ -224,7 +247,7 @@
 								.findViewById(R.id.editText1);
 						editView.setLayoutParams(fullWidthParams);
 						editView.setPadding(padding, padding, padding, padding);
-						editText.setId((index - 1) + 300);
+						writtenText = editText;
 						if (readOnly) {
 							editText.setText(((SurveyOption) question
 									.getOptions().get(j)).getText());
@@ -235,6 +258,7 @@
 					} else {
 						layout.addView(checkbox, fullWidthParams);
 					}
+					writtenViews.add(writtenText);
 				}
 				layout.addView(divider);
 				container.addView(layout);
@@ -252,10 +276,12 @@
 				holder.answer = (EditText) questionView
 						.findViewById(R.id.detail_blank_content);
 				holder.answer.setEnabled(!readOnly);
-				// The text field itself takes the next id, so onClick can read the answer with
-				// findViewById(index).
+				// The text field itself takes the next position, so onClick reads the answer
+				// from inputViews; it has no paired free-text field.
 				holder.answer.setId(index);
 				++index;
+				inputViews.add(holder.answer);
+				writtenViews.add(null);
 
 				if (readOnly) {
 					String status = question.getAnswer();
@@ -339,17 +365,15 @@
 					boolean answered = false;
 
 					for (int j = 0; j < items.size(); j++) {
-						RadioButton radioButton = (RadioButton) container
-								.findViewById(index);
+						RadioButton radioButton = (RadioButton) inputViews.get(index);
 						++index;
 						if (radioButton.isChecked()) {
 							SurveyAnswerOption detail = new SurveyAnswerOption(new AppData());
 							if (((SurveyOption) items.get(j)).getIsWritten()
 									.equals("1")) {
-								// The free text for a checked option comes from that option's id +
-								// 300, trimmed.
-								EditText editText = (EditText) container
-										.findViewById((index - 1) + 300);
+								// The free text for a checked option comes from the field stored at
+								// that option's position, trimmed.
+								EditText editText = (EditText) writtenViews.get(index - 1);
 								detail.option = ((SurveyOption) items.get(j)).getKey();
 								detail.text = editText.getText().toString()
 										.trim();
@@ -370,15 +394,13 @@
 					boolean answered = false;
 
 					for (int k = 0; k < items.size(); k++) {
-						CheckBox checkBox = (CheckBox) container
-								.findViewById(index);
+						CheckBox checkBox = (CheckBox) inputViews.get(index);
 						++index;
 						if (checkBox.isChecked()) {
 							SurveyAnswerOption detail = new SurveyAnswerOption(new AppData());
 							if (((SurveyOption) items.get(k)).getIsWritten()
 									.equals("1")) {
-								EditText editText = (EditText) container
-										.findViewById((index - 1) + 300);
+								EditText editText = (EditText) writtenViews.get(index - 1);
 								detail.option = ((SurveyOption) items.get(k)).getKey();
 								detail.text = editText.getText().toString()
 										.trim();
@@ -395,8 +417,7 @@
 						return;
 					}
 				} else if (((SurveyQuestion) questions.get(i)).questionType.equals("3")) {
-					EditText blankText = (EditText) container
-							.findViewById(index);
+					EditText blankText = (EditText) inputViews.get(index);
 					++index;
 					SurveyAnswerOption detail = new SurveyAnswerOption(new AppData());
 					// Fill-in answers carry an empty option key and the trimmed text.
